The customer-permission screen can show the wrong list. When a user searches quickly, or switches between the full list and a search, each answer goes to the view as soon as it arrives. A slow, older answer can therefore replace the results of the newest query. Searches also pass the key through unchanged. An empty or whitespace-only key, or one with stray spaces, goes to the server as typed instead of meaning "show everything". Only the answer to the most recent query should reach the view, and a blank search should behave like the plain listing.

Today the presenter has two entry points. get_auth_customer asks mannagerModel.get_member_customer for the plain listing. get_member_customer_search asks the model's search method with a key. Both callbacks pass their result straight to mView.success, or the message to mView.fail, and the only gate is isAttach(). Nothing links an answer to the request that caused it. Requests are asynchronous, so the order in which answers arrive is not the order in which they were sent.

Take a user who types "ab" and then "abc". Today two searches go out. If the "ab" answer comes back after the "abc" answer, success is called with the "ab" list last. The screen then shows results for a query the user has already moved past. The same happens when a search is sent and the user clears it: the plain listing and the search race each other. The fragment extends BaseFragment with this presenter and gets both kinds of answer through the same success method. It has no way to sort this out, as the class header already admits.

The fix belongs in the presenter. Both calls pass through it, and both share one view method. I keep a counter field, latestRequest. Each call takes the next number into a final local before it calls the model. A small private helper, isCurrent, returns true only when isAttach() holds and the captured number still equals latestRequest. All four callback branches use isCurrent in place of the bare isAttach() check. The attach check stays, so a detached view is still never touched.

One counter for both methods is deliberate. A plain listing started after a search must make the search answer stale too, because either one would overwrite the other on the same success method. Separate counters per method would leave that race open. Failures are dropped the same way as successes. An error about a query the user has abandoned should not pop up over the newer results.

I considered making the model cancel earlier calls. That would need changes in MannagerModel, which this presenter does not own, and the model may not expose its requests at all. A sequence number needs nothing from the model or the view, and the view contract is unchanged. Both methods are probably called from the UI thread, and their callbacks probably arrive there too, so a plain int without synchronisation should be enough. That threading assumption still has to be checked against how the model delivers callbacks.

The second gap is the key. The comment on the search method says it is forwarded without trimming or a null check. " Li " goes out with its spaces, and "   " goes out as a search for whitespace. The search method now checks the key first. When the key is null or trim() leaves it empty, it calls get_auth_customer with the same token, all and customer_id and returns. That call takes its own request number, so it also supersedes any search still in flight. Otherwise the key is sent trimmed. I fix the comment on that method and the class header so they describe the fallback and the dropping of stale answers. The rest of the header stays true: success is still shared, and onCreate must still run first.

Here are worked examples under the new lines. Searching "ab" takes request 1, and searching "abc" takes request 2. When the "ab" answer arrives, 1 differs from latestRequest 2, so it is ignored. The "abc" answer passes. A search with key "   " no longer reaches get_member_customer_search. It becomes a get_auth_customer call with the same other arguments. A key of " Li " goes to the model as "Li". A single call on its own behaves exactly as before, since its number is still the latest when the answer comes.

There are edge cases. A null key used to reach the model, and what happened there depended on the model. Now it gives the plain listing, which is the sensible reading of "no filter". Callers that pass a normal non-blank key with no surrounding spaces see the same arguments as before. The counter would only wrap after about two billion requests in one presenter's life. Even then, equality keeps working, because only the newest number matters.

A test should use a fake model whose callbacks can be fired by hand. Start two searches, fire the first answer after the second, and assert that success receives only the second list. Start a search and then a plain listing, and assert that the search answer is dropped. Call the search with null, empty and whitespace keys, and assert that the listing call goes out with the same token, all and customer_id. Check that a padded key reaches the model trimmed. Finally, make sure a detached view still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches member-customer lists through MannagerModel and passes the returned
  * List<ClientBean.DataBean> to the view's success, or the failure message to fail. Either call is
- * made only when isAttach() holds as the callback runs. onCreate must run first to create
- * mannagerModel. Both queries end in the same success method, so the view cannot tell a plain
- * listing from a keyword search.
+ * made only when isAttach() holds as the callback runs and the request is still the latest one
+ * started; answers to older listings or searches are dropped. onCreate must run first to create
+ * mannagerModel. A search with a null or blank key falls back to the plain listing. Both queries
+ * end in the same success method, so the view cannot tell a plain listing from a keyword search.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -29,6 +30,12 @@
      * Package-private and null until onCreate assigns it.
      */
     MannagerModel mannagerModel;
+
+    /**
+     * Number of the most recent listing or search request; only its answer reaches the view.
+     */
+    private int latestRequest;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
@@ -42,18 +49,20 @@
     @Override
     public void get_auth_customer(String token, String all, String customer_id) {
         // get_auth_customer calls the model's get_member_customer, not a method of its own name;
-        // token, all and customer_id go through in the same order.
+        // token, all and customer_id go through in the same order. The answer is dropped if a
+        // newer listing or search has been started in the meantime.
+        final int request = ++latestRequest;
         mannagerModel.get_member_customer(token, all, customer_id, new DataCallback<List<ClientBean.DataBean>>() {
             @Override
             public void onSuccess(List<ClientBean.DataBean> result) {
-                if (isAttach()) {
+                if (isCurrent(request)) {
                     mView.success(result);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if (isAttach()) {
+                if (isCurrent(request)) {
                     mView.fail(msg);
                 }
             }
@@ -62,22 +71,34 @@
 
     @Override
     public void get_member_customer_search(String token, String all, String customer_id, String key) {
-        // Same as get_auth_customer, with the search key as a fourth argument. key is forwarded
-        // without trimming or a null check.
-        mannagerModel.get_member_customer_search(token, all, customer_id,key, new DataCallback<List<ClientBean.DataBean>>() {
+        // Same as get_auth_customer, with the search key as a fourth argument. A null or blank key
+        // runs the plain listing instead; otherwise the key is sent with surrounding spaces trimmed.
+        if (key == null || key.trim().isEmpty()) {
+            get_auth_customer(token, all, customer_id);
+            return;
+        }
+        final int request = ++latestRequest;
+        mannagerModel.get_member_customer_search(token, all, customer_id, key.trim(), new DataCallback<List<ClientBean.DataBean>>() {
             @Override
             public void onSuccess(List<ClientBean.DataBean> result) {
-                if(isAttach()){
+                if(isCurrent(request)){
                     mView.success(result);
                 }
             }
 
             @Override
             public void onFailure(String msg, int errorCode) {
-                if(isAttach()){
+                if(isCurrent(request)){
                     mView.fail(msg);
                 }
             }
         });
     }
+
+    /**
+     * True when the view is attached and no newer request has been started since this one.
+     */
+    private boolean isCurrent(int request) {
+        return isAttach() && request == latestRequest;
+    }
 }
